When a person can't be personalized, the error handed to the listener says almost nothing. All three setters report the same bare "Invalid access", so a caller can't tell which capability was missing. An out-of-range color gives only "Invalid color", with no mention of the index that was passed. A long nickname gives "Nickname too long" without saying how long it was or what the limit is.

These messages often end up in logs or on screen for the user. Each failure that is rejected before any request goes to the server should say what went wrong. The existing error types and the short leading phrases should stay the same.

The three setters, setColor, setNickname and setPhoto, each check some things locally before sending anything to PersonalizeWebService. Each first calls its capability check and, on failure, notifies the listener with a WPAPIError carrying WPAPIErrorType.MISSING_SECURITY and the text "Invalid access". setColor also rejects a colorIndex whose resource index comes back as 0, using "Invalid color". setNickname rejects a nickname longer than 20 characters with "Nickname too long". The listener callbacks already identify the operation, but the text is the only human-readable part. It is also what ends up in a log line or an alert, and the same two words are used for three different capability checks.

The photo case is the least clear of the three. canSetPhotos needs both PERSONALIZE and PHOTOUPLOAD, so a user who can change colors and nicknames can still be refused a photo. All they see is "Invalid access", identical to the other two. The nickname limit is also a bare literal 20 in the condition, with a comment repeating it. I want the message to quote the limit, so a named constant, MAX_NICKNAME_LENGTH, gives one number for the check, the message and the comment. The constant stays private so the public surface of the class does not grow.

Take an example. A caller passes colorIndex 99 and the branding configuration maps it to 0. Today the listener gets "Invalid color". Afterwards it gets "Invalid color: index 99 is not one of the values available from getAvailableColors". Another caller passes a 25-character nickname. Today that yields "Nickname too long". Afterwards it yields "Nickname too long: 25 characters given, at most 20 allowed". A user without photo upload rights calling setPhoto currently gets "Invalid access". They will get a sentence saying the current user is not allowed to set the photo of persons, and that this needs both personalization and photo upload access.

I keep the original short phrase at the start of every message, followed by a colon and the detail. A client that matches on the old text with a startsWith check, or that just scans logs for "Invalid access", keeps working. The WPAPIErrorType of every error stays exactly as it is, MISSING_SECURITY for access and GENERIC_FAILURE for validation. Programmatic handling should rely on the type, and that does not move. The order of the checks and the early returns are also unchanged, so an unauthorised caller with a bad color index still gets the access error first.

One alternative is a shared private helper that builds "Invalid access" messages from a capability name. There are only three such messages, each with slightly different wording (the photo one adds the second permission). A helper would hide the text that a reader of each setter wants to see next to the check, so I write each message inline. I also considered listing the valid color range in the color message by calling getAvailableColors. But the mapping from colorIndex to resource index lives in the branding configuration, and I shouldn't guess how it numbers its colors. Pointing the caller at getAvailableColors is accurate without assuming a zero-based range.

Edge cases are few. A null nickname still skips the length check, so nickname.length() in the new message is only evaluated after the null test has passed. The colorIndex is an int, so concatenating it cannot fail. The server failure callbacks keep "Request server error". That text describes a remote failure the client can't explain further, and this work covers only failures detected before a request is sent.

The comment above the nickname check says lengths over 20 are rejected. I reword it to refer to the constant so it stays true if the limit ever moves. The setNickname Javadoc still states the 20-character limit, which matches the constant's value.

A test should call each setter with an underprivileged session and assert that the error type is unchanged and that the message starts with "Invalid access" and names the right attribute. It should pass a 21-character nickname and check that the message contains "21" and "20". A 20-character nickname must still pass through to the update request. An unmapped color index should produce a message containing that index.

@@ -33,6 +33,11 @@
     private WPAPIPersonManager() {}
 
     /**
+     * Maximum number of characters allowed in a person nickname.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Determines if the currently authenticated user is allowed to set the color of persons accessible
      * by that user
      *
@@ -192,7 +197,9 @@
         // The permission check runs before the color lookup, so an unauthorised caller gets
         // MISSING_SECURITY even for an invalid index.
         if (!canSetColors()) {
-            notifyColorSet(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
+            notifyColorSet(listener, person, new WPAPIError(
+                    "Invalid access: the current user is not allowed to set the color of persons",
+                    WPAPIErrorType.MISSING_SECURITY));
             return;
         }
 
@@ -201,7 +208,9 @@
 
         // If the resourceIndex value cannot be found the colorIndex value must be out of range
         if (resourceIndex == 0) {
-            notifyColorSet(listener, person, new WPAPIError("Invalid color", WPAPIErrorType.GENERIC_FAILURE));
+            notifyColorSet(listener, person, new WPAPIError(
+                    "Invalid color: index " + colorIndex + " is not one of the values available from getAvailableColors",
+                    WPAPIErrorType.GENERIC_FAILURE));
             return;
         }
 
@@ -256,14 +265,19 @@
      */
     public static void setNickname(Context context, final String nickname, final IWPPerson person, final IWPPersonManagerListener listener) {
         if (!canSetNicknames()) {
-            notifyNicknameSet(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
-            return;
-        }
-
-        // Null skips the length check and is passed to setNickname as is; only lengths over 20 are
-        // rejected.
-        if (nickname != null && nickname.length() > 20) {
-            notifyNicknameSet(listener, person, new WPAPIError("Nickname too long", WPAPIErrorType.GENERIC_FAILURE));
+            notifyNicknameSet(listener, person, new WPAPIError(
+                    "Invalid access: the current user is not allowed to set the nickname of persons",
+                    WPAPIErrorType.MISSING_SECURITY));
+            return;
+        }
+
+        // Null skips the length check and is passed to setNickname as is; only lengths over
+        // MAX_NICKNAME_LENGTH are rejected.
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            notifyNicknameSet(listener, person, new WPAPIError(
+                    "Nickname too long: " + nickname.length() + " characters given, at most "
+                            + MAX_NICKNAME_LENGTH + " allowed",
+                    WPAPIErrorType.GENERIC_FAILURE));
             return;
         }
 
@@ -297,7 +311,10 @@
      */
     public static void setPhoto(Context context, Bitmap bitmap, final IWPPerson person, final IWPPersonManagerListener listener) {
         if (!canSetPhotos()) {
-            notifyPhotoSet(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
+            notifyPhotoSet(listener, person, new WPAPIError(
+                    "Invalid access: the current user is not allowed to set the photo of persons;"
+                            + " this requires both personalization and photo upload access",
+                    WPAPIErrorType.MISSING_SECURITY));
             return;
         }
 
